When the microphone fails in the middle of a recording, the capture thread never notices. It keeps handing the recorder the last chunk again and again, as fast as it can loop, until someone stops it. A read that delivers only part of a chunk is passed on too, with old sound in the rest. The recorder should only ever receive complete chunks of fresh sound. After a failure, capture should try to get the microphone back by itself, and end quietly if it stays unavailable after several tries. Stopping must still work promptly during that time.

The reader loop calls m_in_rec.read for framesize bytes and then queues m_in_bytes on the recorder, whatever the read reported. The return value is dropped. That value is the only sign the loop gets that something went wrong, because AudioRecord.read reports trouble as a negative number rather than as an exception. So the surrounding catch never sees a failing microphone, and the loop has no other way to find out.

Take a framesize of 2048 and a read that returns -3, the platform's code for an invalid operation. Under the present lines m_in_bytes still holds the previous 2048 bytes, and they are queued again. A failing read normally comes back at once instead of waiting for sound, so the next pass does the same without any pause. The recorder gets a flood of copies of one chunk, and the thread burns processor time until m_reading is cleared. With the new loop the same -3 makes readFrame return false, nothing is queued, the failure count becomes 1, and the device is closed and opened again after 200 milliseconds.

The milder case is a short read. If read returns 1024 of the 2048 bytes, the array now goes out with 1024 new bytes followed by 1024 bytes from the pass before. readFrame asks again at offset 1024 for the remaining 1024 bytes and only reports success once the chunk is full. I prefer this to passing a length along with the array, because android_pcm_queue takes just the array and the recorder has already been told one fixed size through android_set_device_datasize. Whole chunks keep that promise without touching the recorder.

I treat a result of 0 as a failure as well. For a non-zero request, zero bytes from a blocking read means no sound is coming, and retrying immediately would only recreate the busy loop under another name. framesize itself needs no new treatment: it is already capped at the minimum buffer size, so offset plus remaining length never runs past the end of m_in_bytes.

The simplest alternative is to leave the loop on the first bad result. That stops the flood, but one passing fault in the audio service would silence the rest of a recording. The other extreme, retrying forever, keeps a thread busy for a microphone that may never return. I settle on five reopenings in a row, each preceded by a 200 millisecond wait, and on the sixth consecutive failure the loop ends. That is about a second of waiting in total. A single whole chunk sets the count back to zero, so separate faults in a long recording do not add up.

Keeping one counter in the loop, rather than a retry loop inside the reopening step, matters for an awkward case: a device that opens without complaint but fails on its first read. With a counter that only covers opening, that device would be reopened without end. Here a failed open and a failed read after a good open both arrive as readFrame returning false, and both count against the same limit.

Reopening needs the sample rate and the channel setting, which init has today only as a parameter and a local. I keep them in fields and move the construction of the AudioRecord into a method of its own, which init and the reader thread both use. Its try block, buffer size and treatment of rejected arguments stay as they are, so the first opening behaves as before. The comment there says m_in_rec stays null when the arguments are rejected. For that to hold on a reopening, closeDevice has to clear the field first, and reopenDevice therefore begins with it.

A reopened AudioRecord can also exist without being usable, for example when another application holds the microphone. Calling startRecording on such an object throws IllegalStateException, which would land in the outer catch and end the capture without using the remaining tries. So I check getState before starting. If it is not initialised, the next read reports an error and the normal counting takes over. For closing I rely on release alone, which stops a running recording first and does not object to one that never got ready.

Stopping needs some care. m_reading is a plain boolean that stop clears from another thread while the reader polls it, and nothing obliges the reader to see that write. I make it volatile, since the loop may now spend its time waiting rather than recording. reopenDevice looks at the flag again after its wait, so a stop during that time does not open the microphone once more. The wait adds at most 200 milliseconds to a stop. The recorder calls stop and then tests isReading, and that sequence keeps working when the reader has already given up, because joining a finished thread returns immediately.

One limit remains. No sound is queued during the outage, so a recording that recovers lacks that stretch. If the recorder places sound by counting chunks from the start time, what follows will probably sit slightly early against the picture. Filling the hole with silence would address that, but whether it helps depends on how the recorder timestamps its queue, which has to be checked first, so I leave it out.

Tests should use a fake AudioRecord and a recorder that collects chunks. Reads of 1024 and 1024 must give one chunk with both halves in order. A -3 followed by good reads must give no repeated chunk and one reopening. A device that always fails must be reopened five times, with nothing queued and the thread finished. A stop during the wait must end the thread without another opening.

@@ -2,7 +2,8 @@
  * Captures 16-bit PCM from the microphone and passes each chunk to a SolralixRecorder from a
  * background thread. init must run before start, because it builds both the AudioRecord and the
  * reader thread. stop clears the loop flag and joins that thread, which stops and releases the
- * AudioRecord itself, so each init supports a single start.
+ * AudioRecord itself, so each init supports a single start. If the microphone fails while
+ * recording, the reader thread opens it again, and ends the capture when that keeps failing.
  */
 package com.solralix.media;
 
@@ -14,7 +15,16 @@
 	private AudioRecord     m_in_rec;
 	private int             m_in_buf_size;
 	private byte []         m_in_bytes;
-	private boolean 		m_reading;
+	private int             m_sample_rate;
+	private int             m_chancap;
+	// Cleared by stop on the caller's thread and polled by the reader thread.
+	private volatile boolean 	m_reading;
+	
+	// Failed reads in a row that are answered by opening the microphone again, and the wait
+	// before each of those openings.
+	private static final int MAX_READ_FAILURES = 5;
+	private static final int REOPEN_WAIT_MS = 200;
+	
 	private ReadThread     readTh;
 	private SolralixRecorder 	recorder;
 	
@@ -34,6 +44,8 @@
 		recorder = nowrecorder;
 		
 		int chancap = channels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+        m_sample_rate = sampleRate;
+        m_chancap = chancap;
         m_in_buf_size = AudioRecord.getMinBufferSize(sampleRate, chancap, AudioFormat.ENCODING_PCM_16BIT);
         // Reads are capped at the minimum buffer size so every read fits m_in_bytes; a minimum of
         // 1792 bytes gives 1792-byte reads instead of 2048.
@@ -41,6 +53,11 @@
             framesize = m_in_buf_size;
         
         m_in_bytes = new byte [m_in_buf_size];
+        openDevice(sampleRate, chancap);
+        readTh = new ReadThread();
+	}
+	
+	private void openDevice(int sampleRate, int chancap) {
         try {
 			// The device buffer is ten times the minimum size; if the arguments are rejected,
 			// m_in_rec stays null.
@@ -48,7 +65,39 @@
 		} catch (IllegalArgumentException e) {
 			
 		}
-        readTh = new ReadThread();
+	}
+	
+	// Fills m_in_bytes with framesize bytes; returns false if the microphone fails before that.
+	private boolean readFrame() {
+		if( m_in_rec == null )
+			return false;
+		int filled = 0;
+		while( filled < framesize ) {
+			int got = m_in_rec.read(m_in_bytes, filled, framesize - filled);
+			if( got <= 0 )
+				return false;
+			filled += got;
+		}
+		return true;
+	}
+	
+	// A device that cannot be opened or started here shows up as a failure of the next read.
+	private void reopenDevice() throws InterruptedException {
+		closeDevice();
+		Thread.sleep(REOPEN_WAIT_MS);
+		if( !m_reading )
+			return;
+		openDevice(m_sample_rate, m_chancap);
+		if( m_in_rec != null && m_in_rec.getState() == AudioRecord.STATE_INITIALIZED )
+			m_in_rec.startRecording();
+	}
+	
+	// release also stops a device that is still recording.
+	private void closeDevice() {
+		if( m_in_rec != null ) {
+			m_in_rec.release();
+			m_in_rec = null;
+		}
 	}
 	
 	  public class ReadThread extends Thread {
@@ -60,20 +109,23 @@
 
 	        		recorder.android_set_device_datasize(framesize);
 
-	        		// Each pass refills the same array with up to framesize bytes and queues it on
-	        		// the recorder, until stop clears m_reading.
+	        		// Each pass refills the same array with framesize bytes and queues it on the
+	        		// recorder, until stop clears m_reading or the microphone keeps failing.
+	        		int failures = 0;
 	        		while( m_reading ) {
-	        			m_in_rec.read(m_in_bytes, 0, framesize);
-	        			
-	        			recorder.android_pcm_queue(m_in_bytes);
+	        			if( readFrame() ) {
+	        				failures = 0;
+	        				recorder.android_pcm_queue(m_in_bytes);
+	        			} else if( ++failures > MAX_READ_FAILURES ) {
+	        				break;
+	        			} else {
+	        				reopenDevice();
+	        			}
 	        		}
 	        		
 	        		// The device is stopped and released on this thread after the loop ends, so
 	        		// the join in stop returns only once it is released.
-	        		m_in_rec.stop();
-	        		m_in_rec.release();
-	        		
-	        		m_in_rec = null;
+	        		closeDevice();
 	        		m_in_bytes = null;
 	        	
 				} catch (Exception e) {
